When the request for the reminder groups fails, the schedule screen has no way to recover. The status stays at the error value and nothing asks the server again, so a brief network problem leaves the patient without a schedule until the screen is built afresh. After a failed load, coming back to the screen should fetch the groups again, and the host should be able to ask for the same thing and find out whether asking makes sense. A repeated load should report loading, success and failure just like the first one. Loads that are running or have succeeded must not be repeated.

The groups are requested while the fragment sets itself up: the status is put to 0, the save flag is cleared, and loadGroups() goes out. The comment on loadStatus gives it three values, -1 on error, 0 while loading and 1 once the groups are loaded. Nothing in that description leads out of -1. After a failure the fragment is finished as far as loading goes, however quickly the connection recovers.

That is worse here than in an ordinary fragment, because this one exists to hold data across configuration changes. Rotating the device, which would often happen to give a fresh attempt elsewhere, probably brings back the same instance with the same -1 in it. The host hands getLoadStatus() on to its own callers, so the stale error value travels further than this class.

The need has two sides. A patient who switches away while offline and later returns expects the screen to try again without being asked. A patient who stays on the screen needs something to press, and only the host can offer that. So I want one repeat operation that the host can call, and a lifecycle hook that calls the same operation when the fragment starts.

The simplest idea would be to make loadGroups() public, but it is the wrong contract. It has no opinion about the current state, so a second press during a slow request would send a second one, and a call after success would fetch a list that is already there and replace the cached one. It also leaves loadStatus alone until a response arrives, so the host would go on reading -1 while a request is under way. I prefer a separate retryLoad() that checks the state, moves the status back to 0, and then reuses loadGroups() unchanged in what it does with the response.

I also considered retrying automatically a few times inside the error handling. That hides the failure for longer, needs a delay and a limit that nothing here suggests, and still ends in a permanent -1 when the outage outlasts it. Starting the screen is a natural moment to ask again, and it costs at most one request per return.

The condition for a repeat is that the status is exactly -1. Since 0 covers a request in flight and 1 covers a finished load, that single comparison excludes both, and no extra flag is needed. The second condition is that there is a patient. loadGroups() sends nothing without one, so if the status were moved to 0 first and the patient were missing, the screen would claim to be loading for ever. I put that check in hasPatient(), which loadGroups() uses as well, so the decision to repeat and the decision to send cannot drift apart.

Order matters inside retryLoad(). The status has to become 0 before loadGroups() is called, not after. If the web service ever answered before the call returned, a later assignment would overwrite 1 or -1 with 0 and the result would be lost. Responses probably arrive later on the main thread, but the safe order costs nothing.

Take a load that has failed, followed by the patient leaving and returning. At present the status is -1 before and -1 after, and no request is made. With the change, onStart() finds -1 and a patient, sets the status to 0 and sends the request; a good response then takes it to 1 and the host receives onGroupsLoaded(). If the server is still unreachable, the status returns to -1 and the host receives onGroupsError() again, with the toast if an activity is attached. Take instead a load that succeeded: the status is 1 on return, canRetryLoad() gives false, and nothing is sent.

On the very first start the status is normally still 0 from the set-up, so onStart() does nothing and the first load is not doubled. The one exception is a first request that has already failed by the time the fragment starts. Then a second attempt follows at once, and a second toast may follow that. I accept this, because it is bounded by one attempt per start and is in fact a legitimate repeat of a failed load.

Callers keep what they have. The host's getLoadStatus() still returns an int with the same three meanings, though it can now go from -1 back to 0. I leave ScheduleDataListener and ScheduleDataHost without new methods, since the host fragment implements the latter and any new abstract method would stop it compiling. What does change for a listener is the sequence: onGroupsError() may now be followed by onGroupsLoaded(), or by another error. I want that written on the interface, because an implementer could reasonably have taken an error as final. Whether the host's error handling copes with a later success still has to be checked.

The host also needs to know when to offer a control, particularly after its views are rebuilt. It could compare the status with -1, but then the patient rule would be missing and the number would spread. canRetryLoad() answers the question directly, and retryLoad() relies on it, so the offered control and the actual behaviour agree. The boolean returned by retryLoad() lets the host show its loading state only when a request really goes out.

Tests should pin down the transitions with a fake web service. After an error, retryLoad() returns true, the status reads 0, and exactly one more request is sent; a second call before the response returns false and sends none. After success it returns false and the cached list is untouched. With the status at -1 and the patient gone, it returns false and the status remains -1. Finally, starting the fragment after an error sends one request, while starting it after success, or while the first load is still running, sends none.

@@ -44,7 +44,8 @@
      * after the server accepts them.
      */
     private TimeZoneSetting timeZoneSetting;
-    // -1 on error, 0 while loading, 1 once the groups are loaded
+    // -1 on error, 0 while loading, 1 once the groups are loaded; repeating a failed load moves it
+    // from -1 back to 0
     private int loadStatus;
     /**
      * True from the start of a save until its response or error arrives; exposed through
@@ -62,9 +63,11 @@
      * On success the groups and time-zone setting are cached, status becomes 1 and the host is
      * told; on failure a server-error toast is shown if an activity is still attached, status
      * becomes -1 and the host is told.
+     * Runs once when the fragment is created and again for each retryLoad that is accepted; it
+     * does not look at loadStatus itself, so repeated loads have to go through retryLoad.
      */
     private void loadGroups() {
-        if (getPatientContext() != null && getPatientContext().getPatient() != null) {
+        if (hasPatient()) {
             ToDoWebServiceFactory.getInstance().getPersonalizedGroups(getPatientContext())
                     .setCompleteListener(new OnWebServiceCompleteListener() {
                         @Override
@@ -251,6 +254,14 @@
         group.setPersonalizedTime(c.getTime());
     }
 
+    /**
+     * True when the patient context holds a patient; the groups are never requested without one.
+     */
+    private boolean hasPatient() {
+        PatientContext patientContext = getPatientContext();
+        return patientContext != null && patientContext.getPatient() != null;
+    }
+
     private PatientContext getPatientContext() {
         PatientContext patientContext = null;
         if(getArguments() != null && getArguments().containsKey("ToDo_PatientContext")) {
@@ -290,6 +301,36 @@
         }
     }
 
+    /**
+     * True only after a failed load, and only while there is a patient to load for. False while a
+     * load is running and once the groups are loaded, so the host can use it to decide whether to
+     * offer a retry.
+     */
+    public boolean canRetryLoad() {
+        return loadStatus == -1 && hasPatient();
+    }
+
+    /**
+     * Sends the groups request again after a failed load. The outcome reaches the host through
+     * onGroupsLoaded or onGroupsError, as it does for the first load.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        // Reset before the request goes out, so the status set by its response is never
+        // overwritten.
+        loadStatus = 0;
+        loadGroups();
+        return true;
+    }
+
+    /**
+     * Returns -1 after a failed load, 0 while loading and 1 once the groups are loaded. A retry
+     * takes the value from -1 back to 0.
+     */
     public int getLoadStatus() {
         return loadStatus;
     }
@@ -331,6 +372,17 @@
         loadGroups();
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen. This fragment is kept through
+     * configuration changes, so onCreate alone would not give it another attempt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on a normal first start, where the load from onCreate is still running.
+        retryLoad();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -346,7 +398,9 @@
 
     /**
      * Implemented by the parent fragment: a success and error pair for the load and for each save,
-     * plus onSaveStarted, which only the time-zone save sends.
+     * plus onSaveStarted, which only the time-zone save sends. The load pair is sent once per
+     * attempt, so onGroupsError is not final: a retry can be followed by onGroupsLoaded or by
+     * another onGroupsError.
      */
     interface ScheduleDataListener {
         void onAlertWhenTimeZoneDiffersSaved(boolean newEnabled);
